Every reply under a parent comment is written out in full, however long it is. A reply also carries the text it quotes, so one lengthy answer can push all the others off the screen. Let the hosting screen choose how many characters of a reply are shown at first. A reply clearly over that length should appear shortened, and tapping its text should open it and close it again. An opened reply stays open while scrolling. Long-pressing must still work on the text and hand over the complete reply. Screens that choose no length keep today's display.

The row binding builds one string per reply, the content plus the quoted target when there is one, and passes it straight to the content text view. Nothing on that path looks at its length. The quote makes this worse than it first seems, because a short answer to a long reply still fills the row with somebody else's text. In a flat list of replies that costs the reader the overview, and I want the screen to be able to limit it.

The obvious shortcut is a line limit with an ellipsis on the text view. I decide against it, because whether text was really cut is only known after layout, and the row needs to know that at bind time to decide whether a tap does anything. It would also leave no dependable place for a visible hint that there is more. A limit in characters is cruder, but it can be settled from the string alone while the row is being filled.

The limit belongs to the adapter as an option, off by default. As far as I know, the presenter that builds this adapter sets a token and a listener on it and reads the reply ids back; it sets no length, so its screen keeps the full text. A value of zero or below means no limit, which also gives a screen a way to switch the shortening off again later. Changing the value refreshes the rows, and setting the same value again does nothing.

The cut applies to the whole displayed string, quote included, since the quote is often the bulky part. A shortened text ends in "…展开" and an opened one in " 收起", both labels in bold. I choose bold over a colour because a colour would have to be picked without knowing what palette the row layout uses.

A naive comparison with the limit gives silly results close to the boundary. The unfold label is three characters long, so cutting a text that is one character over would display something longer than the original. I therefore subtract the label length before comparing. With a limit of 10, a 13-character reply stays whole, while a 14-character reply shows its first 10 characters and the label, 13 in total. Subtracting from the text length, instead of adding to the limit, also keeps a huge limit from overflowing into a negative number.

As a concrete case, take content "ok", receiver "A" and replied-to text "hi". Today the row shows "ok // @A：hi", which is 11 characters. With no limit it shows exactly that afterwards as well. With a limit of 5 it shows "ok //…展开", and after a tap "ok // @A：hi 收起". A second tap brings the short form back.

The long press needs care, because at present the function dialog receives whatever the content text view holds at that moment. Left alone, it would receive "ok //…展开" in the example, and whatever the dialog does with that text would work on a fragment with a label stuck to it. So the complete string is kept from the binding and handed to the dialog directly, and the comment there has to say so, since the displayed text and the dialog text are no longer the same thing.

There is a small trap in that switch. If a reply has null content and no quote, the text view turns null into an empty string, and the dialog gets that empty string today. Passing the raw variable would start to hand it null. I normalise null to an empty string before it goes either way, so the dialog receives what it does now, and the length check never meets a null.

Touch handling is the second trap. Once the text view has a click listener it is clickable and takes the touch itself, so a long press that starts on the text no longer reaches the row. For a reply that can be shortened I give the text view the same long-press listener as the row. That is why the listener becomes a local variable and the text is bound after it, not at the earlier point where the string is set now.

Rows are reused, so a view that last showed a long reply can come back with a short one. Clearing a listener does not clear the clickable state, hence both flags have to be reset too; otherwise the short reply's text would swallow touches for nothing. I only do that reset when this code has set the listeners before, which the view holder remembers. A text view in a screen without a limit is then never touched beyond its text, whatever its layout configures.

The open or closed state cannot live in the row for the same reason. I keep a set of reply ids that are open, next to the adapter's other state, and a tap flips membership and refreshes the list. A reply without an id has nothing to be remembered by, and several of them would share one entry, so such a reply is simply shown in full. Keying on the model object is the alternative, but a reload that probably creates new objects would close everything the reader has opened.

When a delete succeeds, the reply's id is already taken out of the reply id list, and I drop it from the open set at the same spot so that nothing stale is left behind. On failure the row remains, and so should its state; the success callback is therefore the only right place for this.

Cutting by character count can split an emoji, which takes two char values in a Java string, and half of one renders as a broken glyph. If the last kept char is the first half of such a pair, I cut one position earlier. With a limit of 1 and a text that starts with an emoji, only the label remains, which is odd but harmless and hardly a limit anyone would choose.

Tests should pin the boundary first: 13 and 14 characters at a limit of 10, and an emoji straddling the cut. Next comes the round trip of two taps, and an opened reply that is still open after its row is rebound. The long press has to deliver the full string for a shortened reply, from the text as well as from the row, and an empty string for null content. A reused row going from a long reply to a short one should end up with text that is not clickable, and with no limit set the text should equal the full string with no label.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +43,9 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentDetailAdapter extends BridgeBaseAdapter<CommentDetailModel> {
 
@@ -62,6 +68,24 @@
      */
     public String token;
     public CommentListener mCommentListener;
+    /**
+     * Ends a shortened reply; tapping the text opens it.
+     */
+    private static final String UNFOLD_LABEL = "…展开";
+    /**
+     * Ends an opened reply; tapping the text shortens it again.
+     */
+    private static final String FOLD_LABEL = " 收起";
+    /**
+     * Number of characters a long reply shows before it is opened; 0 or less shows every reply in
+     * full.
+     */
+    private int mContentLimit = 0;
+    /**
+     * Ids of the long replies the user has opened. Kept here and not in the row, because rows are
+     * reused while scrolling.
+     */
+    private final Set<String> mUnfoldedReplyIds = new HashSet<>();
 
     public VideoCommentDetailAdapter(Context context, List<CommentDetailModel> list, ExpertRoomRequest request, CommentDetailModel parentModel) {
         super(context, list);
@@ -93,7 +117,8 @@
             if (!TextUtils.isEmpty(item.getReceiverName()) && !TextUtils.isEmpty(item.getReplyToComment())) {
                 content = item.getContent() + " // @" + item.getReceiverName() + "：" + item.getReplyToComment();
             }
-            holder.contentTv.setText(content);
+            // The complete text, quote included; null content counts as empty.
+            final String fullContent = content == null ? "" : content;
             holder.timeTv.setText(item.getCreateTime());
             holder.praiseLayout.setData(item);
             // Only the exact string "0" hides the delete button; any other value, including null,
@@ -107,16 +132,15 @@
             // lambda must capture the item of the row now shown.
             holder.replayLayout.setOnClickListener(view -> handleReplayClick(item, view));
             holder.deleteLayout.setOnClickListener(view -> handleDeleteClick(item, view));
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    CommentFunctionDialog dialog = new CommentFunctionDialog(mContext);
-                    // The dialog gets the displayed text, which includes any quote suffix added
-                    // above.
-                    dialog.show(item, holder.contentTv.getText().toString());
-                    return true;
-                }
-            });
+            View.OnLongClickListener longClickListener = v -> {
+                CommentFunctionDialog dialog = new CommentFunctionDialog(mContext);
+                // The dialog gets the complete text with any quote suffix added above, even while
+                // the row shows a shortened one.
+                dialog.show(item, fullContent);
+                return true;
+            };
+            convertView.setOnLongClickListener(longClickListener);
+            bindContent(holder, item, fullContent, longClickListener);
             holder.operate.setOnClickListener(view -> onOperateClick(item, view));
         }
     }
@@ -172,6 +196,7 @@
                 // CommentDataManger copy is updated, and then the listener gets -1 to decrease the
                 // header count.
                 replayIdList.remove(item.getReplyId());
+                mUnfoldedReplyIds.remove(item.getReplyId());
                 removeItem(item);
                 ToastUtil.showToastCenter("删除成功");
                 CommentDataManger.getInstance().delete(token, mParentModel, item);
@@ -227,6 +252,10 @@
         public PraiseView praiseLayout;
         public LinearLayout deleteLayout;
         public View operate;
+        /**
+         * True while contentTv carries the listeners of a long reply.
+         */
+        public boolean contentClickBound;
 
         public ViewHolder(View view) {
             headIv = view.findViewById(R.id.icon_iv);
@@ -244,6 +273,84 @@
         }
     }
 
+    /**
+     * Sets how many characters of a long reply are shown until the user taps it; 0 or less shows
+     * every reply in full, which is the default.
+     */
+    public void setContentLimit(int contentLimit) {
+        if (mContentLimit == contentLimit) {
+            return;
+        }
+        mContentLimit = contentLimit;
+        notifyDataSetChanged();
+    }
+
+    //显示评论内容
+    private void bindContent(ViewHolder holder, final CommentDetailModel item, String fullContent, View.OnLongClickListener longClickListener) {
+        if (!isFoldable(item, fullContent)) {
+            holder.contentTv.setText(fullContent);
+            clearContentClick(holder);
+            return;
+        }
+        if (mUnfoldedReplyIds.contains(item.getReplyId())) {
+            holder.contentTv.setText(appendLabel(fullContent, FOLD_LABEL));
+        } else {
+            holder.contentTv.setText(appendLabel(cutContent(fullContent), UNFOLD_LABEL));
+        }
+        holder.contentTv.setOnClickListener(view -> toggleContent(item));
+        // A clickable text takes the touch away from the row, so it needs the row's long press too.
+        holder.contentTv.setOnLongClickListener(longClickListener);
+        holder.contentClickBound = true;
+    }
+
+    //是否需要折叠
+    private boolean isFoldable(CommentDetailModel item, String fullContent) {
+        // Without an id the opened state cannot be remembered, so such a reply is shown in full.
+        if (mContentLimit <= 0 || TextUtils.isEmpty(item.getReplyId())) {
+            return false;
+        }
+        // The label counts as well, so the shortened text is always shorter than the full one.
+        return fullContent.length() - UNFOLD_LABEL.length() > mContentLimit;
+    }
+
+    //截取折叠内容
+    private String cutContent(String fullContent) {
+        int end = mContentLimit;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(fullContent.charAt(end - 1))) {
+            end--;
+        }
+        return fullContent.substring(0, end);
+    }
+
+    private CharSequence appendLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    //展开或收起
+    private void toggleContent(CommentDetailModel item) {
+        if (!mUnfoldedReplyIds.remove(item.getReplyId())) {
+            mUnfoldedReplyIds.add(item.getReplyId());
+        }
+        notifyDataSetChanged();
+    }
+
+    //清除复用行上的内容点击
+    private void clearContentClick(ViewHolder holder) {
+        if (!holder.contentClickBound) {
+            return;
+        }
+        // Removing a listener leaves the view clickable, so the flags are reset as well.
+        holder.contentTv.setOnClickListener(null);
+        holder.contentTv.setClickable(false);
+        holder.contentTv.setOnLongClickListener(null);
+        holder.contentTv.setLongClickable(false);
+        holder.contentClickBound = false;
+    }
+
     private void onOperateClick(final CommentDetailModel item, View view) {
         showOperateDialog(item);
     }
